The flag behind the post-login dialog is raised by every true login emission, even when the user never logged out in between. Someone who has already dismissed the dialog can therefore be asked to see it again within the same login.

Dismissing it should last for the rest of that login. The dialog should become due again only at a fresh login after a logout, or at the first login seen. Logging out must still clear the flag, and dismissing while logged out must not suppress the next login's dialog. Observers will no longer get an update for a repeated login emission.

Today the subscription in `markVoilaDialogAsToBeShownAfterLogin` copies each login emission straight into the flag with `shouldShowVoilaDialog.value = loggedIn`. `markVoilaDialogAsShown` sets the same flag to false and leaves no other trace. The flag therefore has no memory: once it is false, nothing tells a dismissed dialog from one that was never due. The comment on the property admits as much, saying that each true emission sets it again even after it was marked shown.

Whether this bites depends on how often the login source repeats itself. I still have to check whether `isLoggedIn` filters equal values. It probably derives from some wider account state, and a refresh of that state could well produce a second true. Either way, this class should not rely on its source being quiet when the promise it makes to callers is about a login rather than about an emission.

What I want to react to is a change of login state. I keep the last emitted state in an `AtomicReference` that starts at false, and I skip the assignment only when both the previous and the current value are true. Take the sequence true, dismissal, true. Under the present lines the flag goes true, false, true, so the dialog is due again. Under the new lines the first true finds the remembered false and raises the flag, the dismissal clears it, and the second true finds a remembered true and leaves it at false. With true, dismissal, false, true, both versions end at true, because the false resets the remembered state and the last emission counts as a fresh login.

The obvious alternative is a "dismissed" marker set inside `markVoilaDialogAsShown` and reset on logout. I decide against it because a caller may dismiss while nobody is logged in. The marker would then be set after the logout that should have reset it, and the next login would silently lose its dialog. Comparing against `sessionStartTimestamp` would tie the dialog to clock values, where two moments can share one epoch value. Filtering duplicates on the flow itself would be shorter, but if `isLoggedIn` turns out to return a state flow, that operator is rejected there. Remembering the previous emission avoids all three problems and leaves the dismissal method's body alone.

Some edges deserve care. A start with the user already logged in still raises the flag, since the remembered state begins at false, just as the first true emission does today. Repeated false emissions still assign false, so nothing changes on the logout side. A repeated true while the dialog is still pending leaves the flag at true, but it no longer assigns the value again, so an observer that was notified of such a repeat stops hearing it. I record the new state before touching the flag, so a subscriber that dismisses synchronously cannot disturb the bookkeeping. Only this one subscription writes the reference, and its emissions should arrive one after another, so I expect no contention in `setOrThrow`.

The constructor keeps its single repository parameter. The dependency injection definition constructs this class directly, and a new option there would have to be resolved by it too. The class header and the property comment both describe the old rule, so they have to state the new one. The dismissal method also gains a short description, because how long a dismissal lasts is exactly what its callers need to know.

A test should feed a controllable login source and pin four sequences: true, dismissal, true ends at false; true, dismissal, false, true ends at true; false, dismissal, true ends at true; and true, false ends at false. The first fails under the present lines. The third guards against someone later switching to a marker set by the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives the Voila dialog flag and a session start time from Gigya login state. Init opens two
  * isLoggedIn subscriptions under one CancellableManager. Callers read the flag and clear it with
- * markVoilaDialogAsShown, and it stays cleared until login emits true again.
+ * markVoilaDialogAsShown, and it stays cleared for the rest of that login. Only the first login seen
+ * or a login that follows a logout sets it again.
  */
 package com.pelranex.common.repository.session
 
@@ -26,8 +27,14 @@
     private val sessionStartTimestamp = AtomicReference(Date.now.epoch)
 
     /**
-     * Starts false. Every login emission overwrites it, so each true emission sets it again even
-     * after it was marked shown.
+     * The login state of the latest emission, false before the first one. It tells a fresh login
+     * from a repeated true emission within the same login.
+     */
+    private val lastLoggedInState = AtomicReference(false)
+
+    /**
+     * Starts false. A fresh login sets it and a logout clears it. A repeated true emission within
+     * the same login leaves it as it is, so it does not come back after it was marked shown.
      */
     override val shouldShowVoilaDialog: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
 
@@ -36,6 +43,10 @@
         markVoilaDialogAsToBeShownAfterLogin()
     }
 
+    /**
+     * Clears the flag for the rest of the current login. When called while logged out, it has no
+     * effect on the next login, which sets the flag as usual.
+     */
     override fun markVoilaDialogAsShown() {
         shouldShowVoilaDialog.value = false
     }
@@ -58,7 +69,20 @@
             .isLoggedIn()
             .asPublisher()
             .subscribe(cancellableManager) { loggedIn ->
-                shouldShowVoilaDialog.value = loggedIn
+                updateDialogFlag(loggedIn)
             }
     }
+
+    /**
+     * Applies a login emission to the flag, unless it only repeats that the user is logged in.
+     */
+    private fun updateDialogFlag(loggedIn: Boolean) {
+        val wasLoggedIn = lastLoggedInState.value
+        lastLoggedInState.setOrThrow(loggedIn)
+
+        val isRepeatedLogin = wasLoggedIn && loggedIn
+        if (!isRepeatedLogin) {
+            shouldShowVoilaDialog.value = loggedIn
+        }
+    }
 }
